The heuristic support rating recognises a COBOL user only while the Unix COBOL perspective is the one showing. Switching to another perspective, such as Debug, loses that hint even though the COBOL one is still open in the window. It should count whenever it is open there, so the rating stays steady as users move around.

In heuristic mode the workbench check takes the active page, reads the id of its current perspective and returns WEAK only if that id is the Unix COBOL one. A page can hold several open perspectives, though, and only one of them is current. As soon as the user switches, this hint disappears and the result rests on the next check, the most common remote system type. UnixCobolParserResolver uses the heuristic rating, so the parser choice for a COBOL source can probably depend on which perspective happens to be showing.

I want to ask the page for all its open perspectives and return WEAK if any of them is the Unix COBOL one. The current perspective is one of the open ones, so a single loop covers both situations and a separate check of the active one would be redundant. I stay with the active page rather than walking every workbench window: a COBOL perspective in another window says less about what the user is doing in this one. The level stays WEAK, because an open perspective is still only a hint.

Take a window with the COBOL and Debug perspectives open, Debug showing, and no remote hosts defined. Today the Debug id fails the comparison, the host check finds no common type, and the answer is the heuristic fallback, NONE. With the loop, the COBOL descriptor matches and the answer is WEAK. If COBOL itself is showing, both give WEAK. If only Debug is open, neither matches and the system type check decides as it does now. The price is that a COBOL perspective left open but idle also counts, until the user closes it.

A page whose perspectives have all been closed yields an empty array, so the loop simply falls through to the host check. The header comment speaks of the active perspective and has to be corrected. A test should pin down COBOL open but not showing, COBOL showing, and COBOL not open at all. The deterministic rating, which the editor association override relies on, should not move, since the workbench check belongs to heuristic mode.

@@ -1,7 +1,8 @@
 /*
  * Rates how strongly a workspace file belongs to the remote Unix COBOL tooling on a three-level
  * scale, and brings remote files into the workspace. Both public rating methods share one routine.
- * Heuristic mode adds checks of the active perspective and of the most common remote system type,
+ * Heuristic mode adds checks of the perspectives open in the active window, whether or not they
+ * are showing, and of the most common remote system type,
  * and falls back to NONE instead of WEAK. findLocalOrDownloadRemoteFile prefers an existing
  * project-mapped copy and otherwise calls downloadFile.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.rse.subsystems.files.core.model.RemoteFileUtility;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -130,10 +132,14 @@
 					IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					if (workbenchPage != null)
 					{
-						String perspectiveID = workbenchPage.getPerspective().getId();
-						if (perspectiveID.equals("com.ibm.etools.unix.cobol.perspective")) //$NON-NLS-1$
+						// An open perspective counts even while another one is showing. The active
+						// perspective is among the open ones, so it needs no check of its own.
+						for (IPerspectiveDescriptor perspective : workbenchPage.getOpenPerspectives())
 						{
-							return WEAK;
+							if (perspective.getId().equals("com.ibm.etools.unix.cobol.perspective")) //$NON-NLS-1$
+							{
+								return WEAK;
+							}
 						}
 					}
 
